The welcome screen test checks sign-up, log-in and the country pick inside one test method and restarts the activity between them. A failure in the sign-up step hides whether log-in or the country pick still work, and the failure report names one long method rather than the broken entry point. The country pick is also only tried with the first item, and nothing checks what happens when the picker is closed without a choice. Each entry point should be checked in a test of its own, and these two picker cases should be covered as well.

The single test method, signUpLogInAndTheCountryPickOpenTheirScreens, launches the app with AppRun.withServer(0), checks the welcome text, clicks sign_up_button and asserts a SignUpFragment_ in the content area. It then calls restart, which ends the current activity through app.controller in pause, stop, destroy order and launches a new one. After that it repeats the pattern for log_in_button and LogInFragment_, and then for wl_select_country. For the country pick it reads the picker's labels, expects India, Mexico and Philippines in that order, clicks item 0, checks the title and today's rate, and presses back to reach WelcomeFragment_.

Everything rests on JUnit stopping at the first failed assertion. If the sign-up click stops opening SignUpFragment_, the run ends there, and the log-in and country checks never execute. The report then says one method failed, and someone has to read the line number to learn which of the three entry points broke and whether the others still work. The restart helper exists only to get back to a clean welcome screen inside the same method. That is exactly what a fresh test method with a fresh AppRun already provides, and the @After stop method already tears the run down after each test.

I want one test per entry point, each beginning with its own launch. To keep them short, the shared start-up moves into a private launchLoggedOut helper. It assigns app from AppRun.withServer(0), launches, asserts the welcome text and returns the activity. Because every test starts with it, app is always set before the @After method calls app.stop(). Opening the picker becomes a second helper, openCountryPicker: it clicks wl_select_country, settles and returns ShadowAlertDialog.getLatestAlertDialog(). Reading the adapter labels becomes a third helper, labels, which keeps the loop over getAdapter().getCount() and getItem(i).toString() exactly as it is. The loop's comment about adapter order moves with it. With separate launches, restart is no longer needed, so it goes away, and the header comment has to stop describing restart and describe the separate tests instead.

I could keep the single method and wrap each step in its own try block that collects failures, but that fights JUnit rather than using it, and it keeps the controller-driven restart. Splitting into methods is the plain fix, and the file is small enough that the helpers stay obvious.

The checks that exist today all survive unchanged in meaning. Sign-up still asserts SignUpFragment_, and log-in still asserts LogInFragment_. The country test still asserts the exact ordered list India, Mexico, Philippines. It still clicks item 0, still expects a CountryCenterFragment_ titled "India", and still expects the screen text to contain the 83.1500 INR rate line. Back still has to land on WelcomeFragment_. The welcome text assertion now runs at the start of every test rather than once, which tightens rather than loosens the file.

There are two gaps I want to fill while the country pick has its own setup. First, only item 0 is ever picked. A picker that ignored the clicked position, or always opened the first country, would pass today. A new test first confirms that labels(picker).get(1) is "Mexico", clicks item 1, and expects CountryCenterFragment_ with the action bar title "Mexico". It then presses back and expects WelcomeFragment_ again. I deliberately do not assert Mexico's rate, because the only rate this file knows about is India's. Asserting a made-up number would pin the test to a guess.

Second, nothing checks a picker that is dismissed without a choice. A person who opens the list and backs out should stay on the welcome screen. The new test calls picker.cancel(), settles, and expects WelcomeFragment_ in the content area with "Where do you want to send money?" still among app.texts(). Cancel is the path a back press or an outside touch takes on a dialog, so it covers the realistic way out without depending on specific buttons in the dialog.

As an example of the difference, suppose the sign-up button's click handler throws. Today the run stops at that click, and log-in and country-pick coverage silently disappear for that run. With the split, signUpOpensItsScreen fails by name, while logInOpensItsScreen and theCountryPickShowsTheServersCountriesAndTodaysRate still report their own outcomes. Now suppose the picker always opened the first country. Today the run passes, because item 0 is India either way. With the new case, clicking item 1 yields the title "India", and assertEquals("Mexico", ...) fails.

One edge case is the @After method, which dereferences app. Every test now calls launchLoggedOut as its first line, and that helper assigns app before anything else can fail, so stop never sees null. Another is the latest-dialog lookup. Each test launches fresh and opens at most one picker, so getLatestAlertDialog returns that picker rather than something left over from an earlier step. Robolectric resets shadow state between tests, which is probably what made the restart approach workable before. It still has to be checked that this reset covers the latest-dialog record, but the per-test layout depends on it no more than the old one did.

No imports change. ArrayList, Arrays and List are still used by the labels helper and the assertions. AlertDialog and ShadowAlertDialog are still used by openCountryPicker, and shadowOf is still used for clickOnItem. Nothing outside this file calls into it, so removing restart and renaming the test method affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Starts the app logged out and checks each of the welcome screen's three entry points from a
- * fresh start. restart destroys the activity through its controller and launches a new one, so
- * every action begins on the welcome screen. The country pick then shows the server's countries
- * and rate, and back leads to the welcome screen again.
+ * Starts the app logged out and checks each of the welcome screen's three entry points in a test
+ * of its own, so every action begins on a fresh welcome screen and one broken entry point does not
+ * hide the others. The country pick shows the server's countries and rate, any listed country
+ * opens its own screen, back leads to the welcome screen again, and a picker closed without a
+ * choice leaves the welcome screen in place.
  */
 package com.lorletro.android.app.fragment;
 
@@ -44,42 +45,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Starts the app again from the launcher, as a person who left it does. */
-    private MainActivity_ restart() {
-        // The lifecycle is ended in pause, stop, destroy order before a new activity is launched.
-        app.controller.pause().stop().destroy();
-        return app.launch();
+    /** Starts the app logged out, on the welcome screen. */
+    private MainActivity_ launchLoggedOut() {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = app.launch();
+        assertTrue(app.texts().contains("Where do you want to send money?"));
+        return activity;
+    }
+
+    /** Opens the country picker, taken as the most recently shown alert dialog. */
+    private static AlertDialog openCountryPicker(MainActivity_ activity) {
+        activity.findViewById(R.id.wl_select_country).performClick();
+        AppRun.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The picker's labels. They come from each adapter item's toString, in adapter order, so a list
+     * of them is compared with its order.
+     */
+    private static List<String> labels(AlertDialog picker) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+            labels.add(picker.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     @Test
-    public void signUpLogInAndTheCountryPickOpenTheirScreens() throws Exception {
-        app = AppRun.withServer(0);
-        MainActivity_ activity = app.launch();
-        assertTrue(app.texts().contains("Where do you want to send money?"));
-
+    public void signUpOpensItsScreen() throws Exception {
+        MainActivity_ activity = launchLoggedOut();
         activity.findViewById(R.id.sign_up_button).performClick();
         // Lets the fragment transaction from the click run before the content area is checked.
         AppRun.settle();
         assertTrue(content(activity) instanceof SignUpFragment_);
+    }
 
-        activity = restart();
+    @Test
+    public void logInOpensItsScreen() throws Exception {
+        MainActivity_ activity = launchLoggedOut();
         activity.findViewById(R.id.log_in_button).performClick();
         AppRun.settle();
         assertTrue(content(activity) instanceof LogInFragment_);
+    }
 
-        activity = restart();
-        activity.findViewById(R.id.wl_select_country).performClick();
-        AppRun.settle();
-        // The picker is taken as the most recently shown alert dialog.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void theCountryPickShowsTheServersCountriesAndTodaysRate() throws Exception {
+        MainActivity_ activity = launchLoggedOut();
+        AlertDialog picker = openCountryPicker(activity);
         // The countries the server offers: the refresh dropped the bundled database's others
-        List<String> countries = new ArrayList<>();
-        // Labels come from each adapter item's toString, in adapter order, so the list is compared
-        // with its order.
-        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
-            countries.add(picker.getListView().getAdapter().getItem(i).toString());
-        }
-        assertEquals(Arrays.asList("India", "Mexico", "Philippines"), countries);
+        assertEquals(Arrays.asList("India", "Mexico", "Philippines"), labels(picker));
         // Item 0 is India, the first of the three listed.
         shadowOf(picker).clickOnItem(0);
         AppRun.settle();
@@ -93,4 +108,32 @@
         // Back from the country screen must land on the welcome screen, not close the app.
         assertTrue(content(activity) instanceof WelcomeFragment_);
     }
+
+    @Test
+    public void anotherCountryFromThePickOpensItsOwnScreen() throws Exception {
+        MainActivity_ activity = launchLoggedOut();
+        AlertDialog picker = openCountryPicker(activity);
+        // Item 1 is Mexico, so the pick is checked beyond the first item.
+        assertEquals("Mexico", labels(picker).get(1));
+        shadowOf(picker).clickOnItem(1);
+        AppRun.settle();
+
+        assertTrue(content(activity) instanceof CountryCenterFragment_);
+        assertEquals("Mexico", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        AppRun.settle();
+        assertTrue(content(activity) instanceof WelcomeFragment_);
+    }
+
+    @Test
+    public void closingThePickWithoutAChoiceStaysOnWelcome() throws Exception {
+        MainActivity_ activity = launchLoggedOut();
+        AlertDialog picker = openCountryPicker(activity);
+        // Cancel is the way a back press or a touch outside the list closes the picker.
+        picker.cancel();
+        AppRun.settle();
+
+        assertTrue(content(activity) instanceof WelcomeFragment_);
+        assertTrue(app.texts().contains("Where do you want to send money?"));
+    }
 }
